The dialog builder can only place a dialog in two ways: the window's own default position, or flush against the bottom of the screen through the bottom option. A dialog that should hang from the top of the screen, sit in a corner, or stand a little above the bottom edge cannot be built this way. Callers would have to reach into the window after create and undo part of what the builder did. The builder should let a caller pick any screen position and an optional pixel offset from it. The existing bottom option must keep working exactly as it does now.

Today the Builder records placement as a single boolean, fromBottom, which only formBottom sets. In create, the window's gravity is touched only when that flag is true, and then it is always set to Gravity.BOTTOM. Otherwise the window keeps the gravity it was given, which for a dialog window is usually the centre. Nothing in the Builder writes the window's x or y. The comment above the attribute block even says that only the width and height change. So a layout meant for the top of the screen, a corner, or a spot slightly above the bottom edge has no way in through the Builder.

The cause is that position is stored as yes-or-no instead of as what the window actually takes, which is a set of Gravity flags plus an x and y offset. I want to store the real thing. I will replace the boolean with an int gravity field whose default is Gravity.NO_GRAVITY, meaning no position was chosen. I will add two int fields for the offset, both 0 by default. Then create can pass the gravity through when one was chosen and write the offset into the same LayoutParams it already reads for the size.

One alternative is to add more booleans next to fromBottom, such as a from-top flag. That gets awkward quickly. Each new flag needs rules for how it combines with the others, and it still would not cover corners or START and END. Another alternative is to tell callers to adjust the window after create. But the point of this class is that the Builder owns the window setup. Callers already get a finished dialog and only look up views in it. So I will add a setGravity method that takes Gravity flags and a setOffset method that takes x and y in pixels. These are the window's own terms, so there is nothing new to learn.

formBottom has to keep its current meaning for every existing caller. With true, it now sets gravity to Gravity.BOTTOM and still switches the animation to the input-method slide. create then calls window.setGravity with Gravity.BOTTOM, exactly as the old fromBottom branch did. With false, it used to clear the flag, so create left the window's own position alone. I make false set gravity back to Gravity.NO_GRAVITY. create then skips setGravity and the window keeps its default, which is the same result as before. As before, false leaves the animation untouched, and I keep the comment that says so.

Once formBottom and setGravity share one field, the ordering rule becomes simple: the later call wins. If formBottom(true) is followed by setGravity(Gravity.TOP), the dialog is placed at the top. If setGravity(Gravity.TOP) is followed by formBottom(false), placement goes back to the window's default. setGravity deliberately leaves the animation alone. A bottom slide makes little sense for a dialog at the top, and animation already has its own setters in addDefaultAnimation and formBottom. I will say all of this in the Javadoc of both methods, and I will rewrite the formBottom comment so it describes what false does.

For the offset, create writes lp.x and lp.y only when at least one of them is non-zero. When setOffset was never called, the attributes go back to the window with only width and height changed, as they do today. That means no existing caller sees a new value written to the window. I will update the comment above getAttributes to say the offset also changes when one was given. The window interprets x and y relative to its gravity. With Gravity.BOTTOM, a positive y moves the dialog up from the bottom edge. With Gravity.TOP, a positive y moves it down. The Javadoc states this so callers do not have to guess.

An example with today's code: formBottom(true) followed by setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT) gives fromBottom true, so gravity is set to Gravity.BOTTOM, the animation is Animation_InputMethod, and the window is full width and wraps its height. With the new code the same calls give a gravity field of Gravity.BOTTOM, the same setGravity call, the same animation and the same size. Since no offset was set, lp.x and lp.y are not written.

A second example only works with the new code: setGravity(Gravity.TOP) followed by setOffset(0, 100). create calls window.setGravity(Gravity.TOP), and then lp.x becomes 0 and lp.y becomes 100, so the dialog sits 100 pixels below the top edge. The old Builder has no calls that produce this.

Some edge cases. setOffset(0, 0) after a non-zero offset returns the Builder to "no offset chosen", which is the window's default of zero anyway. setGravity(Gravity.NO_GRAVITY) is the explicit way to go back to the default position. A combination such as Gravity.TOP | Gravity.END is passed through unchanged, and the window resolves it. I will not validate the gravity value. Window.setGravity accepts any flags, and rejecting combinations here would be stricter than the platform.

The callers build dialogs through BaseDialog.Builder in three utility classes. They then call getView, setText and setOnclickListener on the result. None of that changes. The only private member that goes away is the boolean fromBottom, and nothing outside BaseDialog could read it. The public formBottom keeps its name and signature, including its odd spelling, because other code probably calls it.

The comments also need updating. The file header lists what Builder collects, and I will extend "the position" to mention the gravity and the optional offset. The class Javadoc says the layout draws the whole dialog. I will add a sentence that the window keeps its own position unless the Builder places it. The attribute comment in create, as mentioned, will mention the offset.

A test should check that formBottom(true) still leaves the window with Gravity.BOTTOM and the input-method animation. It should check that formBottom(false) after setGravity(Gravity.TOP) leaves the window's default gravity, and that setGravity(Gravity.TOP) after formBottom(true) ends at the top while keeping the slide animation. With setOffset(0, 100), the window attributes should show y equal to 100. Without setOffset, x and y should still be whatever the window had before create ran.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog whose look comes entirely from a view the caller supplies. Builder collects the
- * view, the cancelable flag, the position, the animation and the size, and create applies them to
- * a new BaseDialog and its window. After create, getView, setText and setOnclickListener find
- * views inside that layout by id.
+ * view, the cancelable flag, the position (a gravity and an optional pixel offset), the animation
+ * and the size, and create applies them to a new BaseDialog and its window. After create, getView,
+ * setText and setOnclickListener find views inside that layout by id.
  */
 package com.project.lib.dialog;
 
@@ -18,7 +18,8 @@
 
 /**
  * Dialog around a caller's layout, made with BaseDialog.Builder. The window has no title and a
- * transparent background, so the layout draws the whole dialog.
+ * transparent background, so the layout draws the whole dialog. It keeps the window's own
+ * position unless the Builder places it with formBottom, setGravity or setOffset.
  */
 public class BaseDialog extends Dialog {
 
@@ -50,7 +51,17 @@
         private Context context;
         private View contentView;
         private boolean cancelable = true;
-        private boolean fromBottom;
+        /**
+         * Where the window sits on the screen, as Gravity flags. Gravity.NO_GRAVITY means no
+         * position was chosen, and create then leaves the window's own, usually the centre.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Pixel offsets from the position that gravity picks. Both 0 means no offset was chosen,
+         * and create then leaves the window's own.
+         */
+        private int offsetX;
+        private int offsetY;
         /**
          * 0 means no animation was chosen, and create then leaves the window's own.
          */
@@ -85,13 +96,36 @@
         }
 
         /**
-         * true puts the dialog at the bottom of the screen, sliding up when shown.
+         * true puts the dialog at the bottom of the screen, sliding up when shown; false puts it
+         * back in the window's own position. Either way any gravity from setGravity is replaced.
          */
         public Builder formBottom(boolean isFromBottom) {
-            fromBottom = isFromBottom;
+            gravity = isFromBottom ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
             // Replaces any animation set earlier, and a later addDefaultAnimation replaces this
             // slide in turn; false leaves the animation as it was.
             if (isFromBottom) animation = android.R.style.Animation_InputMethod;
+            return this;
+        }
+
+        /**
+         * Places the dialog by Gravity flags, for example Gravity.TOP or
+         * Gravity.TOP | Gravity.END. Replaces any position from formBottom, and a later formBottom
+         * replaces this in turn; the animation is left as it is. Gravity.NO_GRAVITY goes back to
+         * the window's own position.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the dialog by x and y pixels from the position chosen with setGravity or
+         * formBottom. The window reads them relative to its gravity: with Gravity.BOTTOM a
+         * positive y lifts the dialog up from the bottom edge, with Gravity.TOP it pushes it down.
+         */
+        public Builder setOffset(int x, int y) {
+            offsetX = x;
+            offsetY = y;
             return this;
         }
 
@@ -110,13 +144,17 @@
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (fromBottom) window.setGravity(Gravity.BOTTOM);
+            if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity);
             if (animation != 0) window.setWindowAnimations(animation);
             // Reads the window's current attributes and writes them back, so only the width and
-            // height change.
+            // height change, and the x and y offset when setOffset gave one.
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = width;
             lp.height = height;
+            if (offsetX != 0 || offsetY != 0) {
+                lp.x = offsetX;
+                lp.y = offsetY;
+            }
             window.setAttributes(lp);
             return dialog;
         }
